The inline form tests leave some refusals and the Back path on card forms untested. The empty-field check is exercised only on the serial-and-PIN channel, and only with both fields empty first. Nothing shows that the PIN-only channel refuses an empty PIN. Back is checked only on the carrier form. Nobody shows that backing out of a half-filled card form keeps the typed PIN away from the card route, or that the form still works when opened again. Please cover these cases, so a regression that sends an unchecked or abandoned card to the server gets caught.

The test class drives the inline forms that open inside the channel dialog. Each test picks a channel through open() and touches the form's fields and buttons. Then it checks the server's request log and what landed in flow.result or flow.error. For card channels the interesting behaviour is the refusal of incomplete input. molCardIsCheckedAndPaysOnceMarkedPaid covers it on the Zest form. With both fields empty, a submit animates the PIN field. With the PIN filled and the serial empty, the next submit animates the serial. At that point the "mol" route has seen no request.

That is one sequence on one channel. It never tries the case where the serial is filled and the PIN is not. It never tries any refusal on 12Call, the PIN-only form. twelveCallAsksOnlyForThePin checks that the serial is hidden, types a PIN and checks that it goes out as "cardno". So if the PIN-only form lost its empty check, an empty card would go to the server and no test would fail.

Back has the same gap. carrierFormClosesOnBackThenConfirms shows that Back on an open form empties com_prinevia_paysdk_channels_area and leaves flow.error null. But the carrier form has no fields, so that test says nothing about a card form that already holds input. The risk with a card form is that closing it leaves a pending submit behind, or sends the typed PIN anyway. Another risk is that after Back, the reopened form cannot submit. None of that is covered today.

I want three new cases. The first opens Zest, fills only the serial with "S-1" and presses submit. Under the present ordering the PIN is checked first, which the existing test already relies on. So the PIN field should carry the warning animation and the serial should not. The serial is filled, and the existing test shows that with both fields empty the serial is left unanimated. A submit that refuses on the PIN plausibly never reaches the serial check. Nothing should reach the card route, and neither callback should be set.

The second opens 12Call and presses submit with the PIN empty. I expect the PIN to be animated and the "mol" request count to stay at zero. Then the same form gets the PIN "42" and is submitted again. The test waits for exactly one request, and that request's "cardno" must be "42". The follow-up matters. A refusal that left the submit button dead, or queued the empty attempt so it went out together with the later one, would fail here. With the current code, a form that works sends one request with "42". A form that also let the empty submit through would log two requests, and the wait for exactly one would not be met.

The third opens 12Call, types "55" into the PIN and sends Back through flow.dialog().getDialog().dispatchKeyEvent. It uses the same key event the carrier test builds. It then asserts what the carrier test asserts: the form area has no children and flow.error is null. It also asserts that the card route has no request. Next it picks 12Call again and waits for the PIN field to reappear, as the carrier test waits for its confirm button. It types "77" and submits. After exactly one card request, that request must carry "77". If the abandoned "55" had been sent, the count would already be one before the reopen, and the assertion right after Back would fail. If a stale pending submit went out later, the log would show two requests, or the first one would carry "55", and the last assertion would catch it.

I did think about writing the Back case against Zest, so that both fields would hold text. 12Call is the better choice. It needs only one field, and its "cardno" key is already pinned by twelveCallAsksOnlyForThePin, so the final check does not depend on Zest's "pin_no" naming. I also thought about checking that the reopened PIN field is empty. I don't know if the form is built fresh or reused, and asserting either would invent behaviour. Checking what reaches the server is the contract that matters.

Three tests now count "mol" requests, and two old spots do the same: the "neither refused submit" assertion and the wait in the 12Call test. So I give the class a small private helper, cardRequests(), that returns the size of the card route's request log. It uses the same call the file already makes, flow.server.requests("mol").size(). The two existing spots switch to it with the same meaning: still zero in one place, still waiting for exactly one in the other. This loosens nothing. The reads of a request's fields, like get(0).get("cardno"), keep using flow.server.requests("mol") directly, because they need the request itself, not the count.

The file's opening comment describes what the tests check: what the server received and what reached flow.result or flow.error. The new cases add a theme it does not mention yet. Refused submits and Back must leave the card route untouched. I add one sentence there so the header stays accurate.

The edge cases are mostly about timing. Refusals happen on the click itself, as the existing Zest test shows by checking the animation right after performClick() with no wait. So my zero-count assertions follow the click directly. A request made after the check would slip through, but the final counted submit in the second and third tests narrows that gap. Each test gets its own PayFlow from setUp(), so request logs never leak between cases. The new tests never mark the order paid and never change the route answer, so they leave the paying path alone.

No new imports are needed. EditText, View, ViewGroup, KeyEvent and the assertions used here are all imported already. The new methods follow the file's style: tabs, an @Test per method, a one-line Javadoc where the test name alone is not enough, and short comments stating the expectation before the assertion that checks it.

@@ -2,7 +2,8 @@
  * Exercises the inline forms that open inside the channel dialog. Card channels take a PIN and,
  * for some, a serial. Generic and carrier channels have a single confirm button. Each test opens a
  * form through open(), then drives the form's fields and buttons. It then checks what the server
- * received and what reached flow.result or flow.error.
+ * received and what reached flow.result or flow.error. Refused submits and Back on a card form must
+ * leave the card route untouched.
  */
 package com.prinevia.sdk;
 
@@ -55,6 +56,11 @@
 		return dialog;
 	}
 
+	/** How many requests the card route has received so far. */
+	private int cardRequests() {
+		return flow.server.requests("mol").size();
+	}
+
 	@Test
 	public void molCardIsCheckedAndPaysOnceMarkedPaid() {
 		View dialog = open("Zest");
@@ -72,7 +78,7 @@
 		// Once the PIN is filled, the empty serial is the field flagged next.
 		assertNotNull(serial.getAnimation());
 		// Neither refused submit reached the server.
-		assertEquals(0, flow.server.requests("mol").size());
+		assertEquals(0, cardRequests());
 
 		serial.setText("S-1");
 		submit.performClick();
@@ -96,6 +102,23 @@
 		assertEquals("43", flow.result.getChannel().getChannelId());
 	}
 
+	/** The PIN is checked before the serial even when only the serial is filled. */
+	@Test
+	public void molCardFlagsPinWhenOnlySerialIsFilled() {
+		View dialog = open("Zest");
+		EditText serial = flow.view(dialog, "com_prinevia_paysdk_channel_serial");
+		EditText pin = flow.view(dialog, "com_prinevia_paysdk_channel_pin");
+		serial.setText("S-1");
+		flow.view(dialog, "com_prinevia_paysdk_channel_submit").performClick();
+		// Only the missing PIN is flagged; the filled serial is left alone.
+		assertNotNull(pin.getAnimation());
+		assertNull(serial.getAnimation());
+		// The refused submit reached neither the server nor a callback.
+		assertEquals(0, cardRequests());
+		assertNull(flow.result);
+		assertNull(flow.error);
+	}
+
 	@Test
 	public void twelveCallAsksOnlyForThePin() {
 		View dialog = open("12Call");
@@ -103,9 +126,25 @@
 		assertEquals(View.GONE, flow.view(dialog, "com_prinevia_paysdk_channel_serial").getVisibility());
 		((EditText) flow.view(dialog, "com_prinevia_paysdk_channel_pin")).setText("99");
 		flow.view(dialog, "com_prinevia_paysdk_channel_submit").performClick();
-		PayFlow.await(() -> flow.server.requests("mol").size() == 1);
+		PayFlow.await(() -> cardRequests() == 1);
 		// Unlike Zest, where the PIN goes as "pin_no", here it is sent as "cardno".
 		assertEquals("99", flow.server.requests("mol").get(0).get("cardno"));
+	}
+
+	@Test
+	public void twelveCallRefusesAnEmptyPin() {
+		View dialog = open("12Call");
+		EditText pin = flow.view(dialog, "com_prinevia_paysdk_channel_pin");
+		View submit = flow.view(dialog, "com_prinevia_paysdk_channel_submit");
+		// The PIN-only form flags its empty PIN just like the card form with a serial.
+		submit.performClick();
+		assertNotNull(pin.getAnimation());
+		assertEquals(0, cardRequests());
+		// Filling the PIN afterwards lets the same form submit, and only once.
+		pin.setText("42");
+		submit.performClick();
+		PayFlow.await(() -> cardRequests() == 1);
+		assertEquals("42", flow.server.requests("mol").get(0).get("cardno"));
 	}
 
 	/** An answer without a reason code is no success. */
@@ -165,4 +204,24 @@
 		PayFlow.await(() -> flow.result != null);
 		assertEquals(PaymentState.STATUS_PROCESSING, flow.result.getPaymentState());
 	}
+
+	/** Back on a half-filled card form sends nothing, and the reopened form still submits. */
+	@Test
+	public void cardFormClosesOnBackWithoutSending() {
+		View dialog = open("12Call");
+		View area = flow.view(dialog, "com_prinevia_paysdk_channels_area");
+		((EditText) flow.view(dialog, "com_prinevia_paysdk_channel_pin")).setText("55");
+		flow.dialog().getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The form is gone, the payment is still running and the typed PIN was never sent.
+		assertEquals(0, ((ViewGroup) area).getChildCount());
+		assertNull(flow.error);
+		assertEquals(0, cardRequests());
+		// Reopening the channel gives a form whose submit sends only the new PIN.
+		flow.pick("12Call");
+		PayFlow.await(() -> flow.view(dialog, "com_prinevia_paysdk_channel_pin") != null);
+		((EditText) flow.view(dialog, "com_prinevia_paysdk_channel_pin")).setText("77");
+		flow.view(dialog, "com_prinevia_paysdk_channel_submit").performClick();
+		PayFlow.await(() -> cardRequests() == 1);
+		assertEquals("77", flow.server.requests("mol").get(0).get("cardno"));
+	}
 }
